The identity test is meant to prove that a freshly generated stored value is exactly the unwrapped (NO_WRAP) Base64 form of 12 random bytes. Today it only decodes the value and counts the bytes. Android's Base64 decoder skips whitespace, so a value with a trailing line break or a stray space passes as well. That is exactly the kind of defect the later trim check exists for. The test should fail whenever the stored value is anything other than the clean 16-character form. It should also show that its own check refuses the wrapped and padded forms.

The first test takes the record from getIdentity and decodes its stored value with Base64.NO_WRAP. It then asserts that the result is 12 bytes long. The comment above that assertion says 12 raw bytes encode to 16 NO_WRAP characters, but no line checks the characters. The check only looks at the bytes after decoding.

The problem is in the decoder. android.util.Base64 treats characters outside the alphabet, including spaces and line breaks, as skippable while it decodes. The NO_WRAP flag only shapes the encoder's output, not what the decoder accepts. So the current assertion cannot tell a clean value from a wrapped one.

Take 12 zero bytes. Encoded with NO_WRAP they give "AAAAAAAAAAAAAAAA". Encoded with DEFAULT they give the same sixteen characters followed by "\n". Under the present line both strings decode to 12 bytes, so both pass. A stored value written with DEFAULT encoding, or padded with a space, would go unnoticed. The same test then has to prove that buildIdentity trims a trailing newline from the preferences. A stray line break is clearly a real failure mode for this record, and the format check should catch it instead of hiding it.

I want a check that the value is exactly the canonical form. Decode it, require the expected byte count, then encode the bytes again with NO_WRAP and require the same string back. A line break, a space or any other skipped character breaks that round trip. The clean value survives it unchanged. I could compare against a regular expression for the Base64 alphabet instead. But a pattern would also have to encode the padding rules for a given length, and the round trip gets those right by construction, using only the Base64 class the test already calls. I put the round trip in a small private predicate, isNoWrapBase64, which takes the value and the raw length. Then the assertion reads as one line, and the same predicate can be tested against known bad inputs.

That self-test matters. A predicate that always returned true would make the stricter assertion look fine while checking nothing. So I add two negative cases next to the real assertion: the DEFAULT encoding of 12 zero bytes, which ends in a line break, and a leading space before the NO_WRAP encoding. Both decode to 12 bytes, so the old check would accept them. The new predicate refuses both, because re-encoding gives the sixteen "A" characters without the extra character. I also assert the length of 16 directly so the comment's claim is pinned. I extend that comment to explain why decoding alone is not enough.

The positive assertion passes the stored value as its message, so a failure shows the offending string. I let decode throw if it meets malformed input. An exception fails the test just as the current line would, and no case here relies on a false result for malformed input.

Nothing else in the test changes. The assertSame on the cached record stays, and so do the stored-value comparison with a fresh buildIdentity, the Adler-32 expectation, the zero checksum for null and the trimmed "abc" read-back. The device-id test is untouched. The new assertions need assertTrue and assertFalse, so the static imports grow by two. The header comment lists what the first test shows, so I update it to mention the exact-format check, or it would undersell the test.

As for edge cases, the predicate compares the whole string, so missing trailing "=" padding would also be caught if the raw length ever changed to one that is not a multiple of three. For 12 bytes there is no padding, and the clean value has exactly 16 characters. A value of the right characters but the wrong length fails on the byte count before the round trip is even consulted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the identity record and for the choice of device id. The first test shows
- * that getIdentity returns the same object twice and that a freshly built record carries the same
+ * that the stored value is exactly the unwrapped Base64 form of 12 bytes, that getIdentity returns
+ * the same object twice and that a freshly built record carries the same
  * stored value. It then recomputes the Adler-32 checksum over the record's fields and writes to
  * the gaia_identity preferences to see buildIdentity read the value back trimmed. The second test
  * feeds pickFirstValid id candidates that it accepts or refuses.
@@ -8,8 +9,10 @@
 package com.xiaomi.gaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,8 +38,13 @@
     public void identityRecordKeepsStoredValueWithChecksum() {
         Context context = RuntimeEnvironment.getApplication();
         IdentityRecord record = IdentityManager.getIdentity(context);
-        // 12 raw bytes encode to 16 NO_WRAP Base64 characters.
-        assertEquals(12, Base64.decode(record.getStoredValue(), Base64.NO_WRAP).length);
+        // 12 raw bytes encode to 16 NO_WRAP Base64 characters. Decoding alone would also accept a
+        // value with a line break or a space in it, so the value must survive a round trip unchanged.
+        assertTrue(record.getStoredValue(), isNoWrapBase64(record.getStoredValue(), 12));
+        assertEquals(16, record.getStoredValue().length());
+        // The check itself refuses the DEFAULT form, which ends in a line break, and a leading space.
+        assertFalse(isNoWrapBase64(Base64.encodeToString(new byte[12], Base64.DEFAULT), 12));
+        assertFalse(isNoWrapBase64(" " + Base64.encodeToString(new byte[12], Base64.NO_WRAP), 12));
         assertSame(record, IdentityManager.getIdentity(context));
         assertEquals(record.getStoredValue(), IdentityManager.buildIdentity(context).getStoredValue());
         Adler32 adler = new Adler32();
@@ -67,4 +75,15 @@
         // result is null.
         assertNull(ValidationUtils.pickFirstValid(null, "unknow_null", ""));
     }
+
+    /**
+     * Whether value is exactly the NO_WRAP Base64 form of rawLength bytes: decoding gives that many
+     * bytes and encoding them again gives the same string back. Base64.decode skips whitespace such
+     * as the line break that DEFAULT encoding appends, so the decoded length alone cannot tell a
+     * wrapped or padded value from a clean one.
+     */
+    private static boolean isNoWrapBase64(String value, int rawLength) {
+        byte[] raw = Base64.decode(value, Base64.NO_WRAP);
+        return raw.length == rawLength && value.equals(Base64.encodeToString(raw, Base64.NO_WRAP));
+    }
 }
